For a chart whose symbol has several kinds, such as OPTION plus STOCK, the "show volume", "trading hours only" and "highlight extended hours" toggles do nothing. The getters combine every kind's flag, but the setters write only for single-kind symbols. Unchecking volume on such a chart leaves volume showing. These toggles should update every kind the symbol carries, so the displayed state follows the user's choice.

The setters setShowVolume, setTradingHoursOnly and setHighlightExtendedHours all start by collapsing the symbol to one kind with detectSymbolKind and then switch on it. The comment in setShowVolume says that a composite or kindless symbol becomes UNKNOWN, reaches the default branch, and stores nothing. The matching getters do not work that way. As far as I can tell, isShowVolume and isHighlightExtendedHours OR the per-kind flags over the whole kind set, and isTradingHoursOnly ANDs them. On a composite chart the menu toggle therefore calls a setter that writes nothing, while the value it reads back comes from buckets that never change. ChartEventManager calls setShowVolume with the negated selection, so the checkbox state and the chart disagree.

Take an OPTION plus STOCK symbol with volume on in both the options and the stock bucket. Today setShowVolume(context, false) leaves both buckets true, and the combined read stays true, so volume keeps showing. Under the new code both buckets become false and the OR gives false. For trading hours, take FUTURES plus OPTION with futures on and options off. The AND gives false, and turning the setting on currently changes nothing. Afterwards both buckets are on and the read gives true.

The fix is to loop over the symbol's kind set in each public setter and pass each kind to a private per-kind setter. The private setter keeps the existing switch unchanged. This mirrors how the getters already pair a public combining method with a private per-kind overload. It also means single-kind symbols take exactly the same path as before. I considered writing only the "dominant" bucket or special-casing pairs the way setShowOpenInterest does for OPTION_AND_FUTURES. Either would leave other kinds in the set out of step with the combined read. Writing every bucket is the only choice that makes the read-back equal the value just set, for both the OR getters and the AND getter.

On edge cases, an empty kind set now loops zero times and still stores nothing, as before. Forex inside a mixed set reaches the default branch of the trading-hours and highlighting switches and is skipped, because forex has no bucket for those settings. OPTION and FUTURES_OPTION in one set both write the options bucket with the same value, which is harmless. The other setters (open interest, start aggregation, strike quantity, price type) keep their current behaviour. The comment in setStartAggregationAtMarketOpen claims it behaves "as in the other setters", and that stops being true, so it needs rewording.

A test should build composite contexts such as OPTION plus STOCK and FUTURES plus OPTION. It should call each of the three setters with both values and assert that the corresponding getter returns exactly that value afterwards. It should also check that a single-kind symbol still writes only its own bucket, and that a kindless symbol writes none.

@@ -102,9 +102,15 @@
     }
 
     public static void setShowVolume(ChartContext context, boolean isShowVolume) {
-        // Writes only when the symbol has one kind; for composite or kindless symbols UNKNOWN
-        // reaches the default branch and nothing is stored.
-        SymbolKind symbolKind = detectSymbolKind(context);
+        // Writes the bucket of every kind in the set, so for composite symbols the value read back
+        // by isShowVolume, which ORs those buckets, matches what was set. A kindless symbol stores
+        // nothing.
+        for (SymbolKind symbolKind : context.getExtendedSymbol().getSymbolKind()) {
+            setShowVolume(context, symbolKind, isShowVolume);
+        }
+    }
+
+    private static void setShowVolume(ChartContext context, SymbolKind symbolKind, boolean isShowVolume) {
         switch (symbolKind) {
             case FUTURES_OPTION:
             case OPTION:
@@ -191,9 +197,15 @@
     }
 
     public static void setTradingHoursOnly(final ChartContext context, final boolean tradingHoursOnly) {
-        // Forex symbols have no case here, so like UNKNOWN they fall to the default branch and
-        // nothing is written.
-        SymbolKind symbolKind = detectSymbolKind(context);
+        // Writes the bucket of every kind in the set, so the AND in isTradingHoursOnly reports the
+        // value just set for composite symbols too. A kindless symbol stores nothing.
+        for (SymbolKind symbolKind : context.getExtendedSymbol().getSymbolKind()) {
+            setTradingHoursOnly(context, symbolKind, tradingHoursOnly);
+        }
+    }
+
+    private static void setTradingHoursOnly(final ChartContext context, final SymbolKind symbolKind, final boolean tradingHoursOnly) {
+        // Forex has no case here, so it falls to the default branch and nothing is written.
         switch (symbolKind) {
             case FUTURES_OPTION:
             case OPTION:
@@ -251,7 +263,13 @@
     }
 
     public static void setHighlightExtendedHours(final ChartContext context, final boolean highlight) {
-        SymbolKind symbolKind = detectSymbolKind(context);
+        // Writes the bucket of every kind in the set, matching the OR in isHighlightExtendedHours.
+        for (SymbolKind symbolKind : context.getExtendedSymbol().getSymbolKind()) {
+            setHighlightExtendedHours(context, symbolKind, highlight);
+        }
+    }
+
+    private static void setHighlightExtendedHours(final ChartContext context, final SymbolKind symbolKind, final boolean highlight) {
         switch (symbolKind) {
             case FUTURES_OPTION:
             case OPTION:
@@ -297,7 +315,8 @@
     }
 
     public static void setStartAggregationAtMarketOpen(final ChartContext context, final boolean startAggregationAtMarketOpen) {
-        // As in the other setters, composite, kindless and forex symbols are skipped.
+        // Unlike the volume, trading-hours and highlighting setters, this writes only for a
+        // single-kind symbol; composite, kindless and forex symbols are skipped.
         SymbolKind symbolKind = detectSymbolKind(context);
         switch (symbolKind) {
             case FUTURES_OPTION:
